When an article's chapter data does not match its declared chapter count, or an entry lacks a field, building the chapters prints a bare stack trace and carries on. The article then holds chapters with missing names, types or folder names, and the trouble shows up later and somewhere else. A missing chapter array gives a message-less null pointer failure, and building twice silently duplicates every chapter. Broken article data should fail at load time with a message naming the article, the chapter position and what is wrong. A negative chapter count should also be rejected.

Today setChapters loops from 0 up to mNumberOfChapters and reads four fields from entry i of mTypeAndNameOfChapterArray: "name", "type", "numberOfParagraphs" and "folderName". Any JSONException is caught and passed to e.printStackTrace(), and the loop goes on. Whatever was read before the failure stays on the Chapter. The position i is set as the id, and the chapter is added to mChapters. So a bad entry never stops loading. It just leaves a partly filled Chapter behind.

That half-built chapter is the real weakness. Take a count of 5 and an array of 3 entries. Positions 3 and 4 throw. Two stack traces go to the console, and mChapters ends up with five chapters. The last two have ids 3 and 4 and null name, type and folder name, plus whatever default the paragraph count has. The fragment that shows a chapter passes its folder name on to read an asset file. A null there fails far from the cause, and nothing points back to the article or the entry that was wrong.

There are two more ways to fail that carry no useful message. If setTypeAndNameOfChapterArray was never called, or was given null, and the count is positive, the first getJSONObject call throws a NullPointerException that says nothing about which article is at fault. And setChapters only appends. A second call adds a second run of chapters with the same ids 0, 1, 2 and so on. Since getChapter does a linear scan and returns the first match, the duplicates would hide and never be found, but the list the activities use would be twice as long.

I want setChapters to either build a complete, consistent list or throw an exception that says exactly what is wrong. I choose IllegalStateException because every one of these cases means the object was filled with data that does not fit together: a count that the array cannot satisfy, a missing array, an entry without a required field, or a repeated build. This is state that the earlier setters put in place, not an argument to setChapters. The unchecked exception also keeps the method signature unchanged, so the loading loop that calls it still compiles as it is.

The article data is bundled with the app, so failing early is the right trade. An error thrown during collection loading points straight at the faulty entry. A blank chapter discovered when a reader opens it does not. I considered keeping the lenient loop and only improving the printed message, but that still leaves callers with chapters whose fields are null. A clearer log line would not fix that. I also considered using the array length as the loop bound instead of the count. That would silently drop the mismatch and change how many chapters an article reports, which is worse.

Every message should name the article, so I want one small private helper that describes it. The loading code sets the name first and the folder name only after the chapter count. The helper therefore has to cope with a folder name that is still null, and it should leave the folder out in that case rather than print "null". It produces text like: article "X" in folder "x". Because the helper is private, nothing outside the class changes.

The checks at the top of setChapters run in this order. First, a non-empty mChapters means the list was already built, so the call throws. Second, a positive count with a null array throws and says which setter was missed. Third, an array shorter than the count throws with both numbers. With the count of 5 and 3 entries from above, the new code throws "Chapter count of article "X" in folder "x" is 5 but its chapter array has only 3 entries" before any chapter is created. A count of 0 with no array still builds an empty list without complaint, as it does now, because the null check only applies when chapters are expected.

Inside the loop, the catch block now wraps the JSONException in an IllegalStateException. The message holds the chapter position, the article description and the original exception message, and the original is kept as the cause. For example, suppose entry 1 lacks "folderName". Today chapter 1 gets its name, type and paragraph count, keeps a null folder name, and is added with id 1. With the change, the call throws "Chapter 1 of article "X" ... is malformed: " followed by the JSON library's own text about the missing key. Because the throw leaves the loop, setId and add are only reached for a fully read chapter, and the comment above setId has to say that instead of the present "whether or not" wording.

An array longer than the count is still accepted, and the extra entries are ignored exactly as the loop bound does now. That case does not leave any chapter incomplete, so it is outside this task. The ids stay the positions 0 to count minus one, so the indexes the fragment reads from its extras still line up with mChapters.

setNumberOfChapters gets an IllegalArgumentException for negative values. Today a negative count just makes the loop run zero times, so the article quietly has no chapters. Here the bad value really is an argument, so IllegalArgumentException fits better than IllegalStateException. The message includes the rejected number and the article description, which at that point in loading already holds the name.

Two comments have to follow the change. The block comment inside setChapters currently describes the printing of exceptions and the appending behaviour. It must now describe the length check, the thrown exception and the single-build rule. The class header says the two setters must run before setChapters. That is still true, but it should now add that a mismatch or a malformed entry throws instead of producing chapters with only an id.

A test should pin down several cases. A count larger than the array length throws and adds no chapters. An entry missing any one of the four fields throws, with the index in the message and the JSONException as the cause. A positive count with no array throws the state error rather than a NullPointerException. A second setChapters call throws and leaves the first list of the same size. A count of 0 with a null array yields an empty list. A negative count is rejected by the setter. A well-formed article with count 3 and three complete entries must still produce chapters with ids 0, 1 and 2 and the same names and folders as today.

@@ -2,7 +2,9 @@
  * Holds one article's name, folder name, read flag and chapter count, and builds its Chapter list
  * from a JSON array of chapter descriptions. setNumberOfChapters and setTypeAndNameOfChapterArray
  * must run before setChapters, which loops over the count and reads entry i of the array;
- * getChapter then searches the built list.
+ * getChapter then searches the built list. If the array is missing, shorter than the count or has
+ * an entry without one of the required fields, setChapters throws IllegalStateException naming the
+ * article and the position instead of adding chapters that only have an id.
  */
 package com.belvatro.spurgeongems.models.article;
 
@@ -52,6 +54,10 @@
     }
 
     public void setNumberOfChapters(int numberOfChapters) {
+        if (numberOfChapters < 0) {
+            throw new IllegalArgumentException("Chapter count of " + describeArticle()
+                    + " must not be negative, got " + numberOfChapters);
+        }
         this.mNumberOfChapters = numberOfChapters;
     }
 
@@ -72,9 +78,25 @@
     }
 
     public void setChapters() {
-        // The bound is the stored count, not the array length. With a count of 5 and a 3-element
-        // array, i = 3 and 4 throw JSONException, which is printed, and those chapters are still
-        // added with only their id set. Each call appends to mChapters.
+        // The bound is the stored count, not the array length, so the array must be set and hold
+        // at least that many entries. With a count of 5 and a 3-element array this throws before
+        // any chapter is built. A malformed entry throws too, naming the article and position.
+        // The list is built once; a second call throws instead of appending duplicates.
+        if (!mChapters.isEmpty()) {
+            throw new IllegalStateException("Chapters of " + describeArticle()
+                    + " are already set; setChapters must be called only once");
+        }
+        if (this.mNumberOfChapters > 0) {
+            if (mTypeAndNameOfChapterArray == null) {
+                throw new IllegalStateException("No chapter array set for " + describeArticle()
+                        + "; call setTypeAndNameOfChapterArray before setChapters");
+            }
+            if (mTypeAndNameOfChapterArray.length() < this.mNumberOfChapters) {
+                throw new IllegalStateException("Chapter count of " + describeArticle() + " is "
+                        + this.mNumberOfChapters + " but its chapter array has only "
+                        + mTypeAndNameOfChapterArray.length() + " entries");
+            }
+        }
         for (int i = 0; i < this.mNumberOfChapters; i++) {
             Chapter c = new Chapter();
             try {
@@ -83,9 +105,11 @@
                 c.setNumberOfParagraphs(mTypeAndNameOfChapterArray.getJSONObject(i).getInt("numberOfParagraphs"));
                 c.setChapterFolderName(mTypeAndNameOfChapterArray.getJSONObject(i).getString("folderName"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Chapter " + i + " of " + describeArticle()
+                        + " is malformed: " + e.getMessage(), e);
             }
-            // The position i is passed as the id whether or not the reads above succeeded.
+            // Only reached when all four fields were read, so the position i is the id of a
+            // complete chapter.
             c.setId(i);
             mChapters.add(c);
         }
@@ -117,4 +141,15 @@
     public void setArticleFolderName(String articleFolderName) {
         this.mArticleFolderName = articleFolderName;
     }
+
+    /**
+     * Names the article for error messages; the folder is left out while it is not set yet.
+     */
+    private String describeArticle() {
+        String description = "article \"" + mArticleName + "\"";
+        if (mArticleFolderName != null) {
+            description += " in folder \"" + mArticleFolderName + "\"";
+        }
+        return description;
+    }
 }
